When the help image is dismissed, the viewer is restarted with only six values: image id, album name, album id, secret, the album photo info and a device_album flag. Anything else the viewer put into the Intent that opened the help is dropped. The viewer then comes back with that state reset. Dismissing the help should hand back everything the help was started with, still overridden by the values it sets itself, so the viewer resumes as the user left it. This should hold equally for the close button, a tap on the image and the back key.

Today the activity reads five extras from its starting Intent in onCreate: "ImageID", "tag", "album_id", "secret" and "AlbumPhotoInfo". It keeps them in fields and forgets the Intent itself. When the user leaves the help, a return routine calls finish(), picks the target class and builds a fresh Intent. It puts those five values back plus "device_album" set to true, then starts the viewer with the slide transition. Nothing else from the incoming Intent reaches the returned one.

That is the gap. The help returns by starting the viewer again rather than by simply finishing onto it. So the new viewer instance knows only what this routine hands it. Any key the viewer set before opening the help, beyond the five that get read here, is lost on the way back. The viewer then restarts from its defaults for that state. Both mixi_DisplayImage3 and mixi_DisplayImageAlbum3 open this help, and each may well carry more than these five values. Every new piece of viewer state would otherwise need a new field here and three new putExtra lines.

The routine also exists three times: in the close button's listener, in the main image's listener, and in the KEYCODE_BACK case of dispatchKeyEvent. The copies are identical apart from their comments. If I add the forwarding to only one or two of them, the three ways out of the help would behave differently. So I move the routine into one private method, returnToViewer, and make all three entry points call it. That keeps them identical by construction. I add no new behaviour beyond the forwarding.

For the forwarding itself, onCreate keeps the whole extras Bundle of the starting Intent in a new field, startExtras, using intent.getExtras(). That returns a copy of the extras, or null when the Intent carried none. In returnToViewer, right after the target class is chosen and before the individual putExtra calls, the Bundle goes in with intent.putExtras(startExtras), guarded against null. The six existing putExtra calls stay after it in the same order. Each one overwrites any key of the same name that came in with the Bundle.

That order is the point of the design. The returned Intent still carries exactly what the six calls put there today. "secret" is still the empty string when the incoming extra was missing, because onCreate still replaces null with "" and the later putExtra wins. "device_album" is still true even if the viewer happened to pass a false under that key. Only keys that none of the six calls write come through from the Bundle.

Another approach would be to read more named extras in onCreate and write them back one by one, the way the existing five are handled. That only moves the problem: every key the viewers add later would need the same triple of changes here. I could also copy the whole incoming Intent and change its class. But that would also carry over flags, action and component details that have nothing to do with the viewer state. Copying just the extras Bundle is the narrowest thing that solves the loss.

The target selection stays as it is, moved into the method unchanged. If mixi_Statics.parentactivity is set, its class is used. Otherwise mixi_DisplayImageAlbum3 is chosen when album_name and table_id are both non-empty, and mixi_DisplayImage3 in every other case. The finish()-then-startActivity order and the overridePendingTransition call right after startActivity also stay. Their explaining comments move into the method with them. The comment about finish() taking effect after "this handler" returns now says the calling handler, because the method runs inside whichever handler called it.

dispatchKeyEvent keeps its shape. Only the down event of the back key runs the routine and returns ret, which is still true. The up event and every other key still fall through to super.dispatchKeyEvent. The two listeners shrink to a single call each. The header comment said the routine sends every stored value back along with device_album. That would now understate what is sent, so I reword it to say that every starting extra is passed on first and the stored values plus device_album=true are set over them.

Here is an example. Say the album viewer opens the help with ImageID "123", tag "trip", album_id "55", no secret, an AlbumPhotoInfo, and one more key of its own, call it "position" with value 4. Today the user presses back and the album viewer is started with ImageID "123", tag "trip", album_id "55", secret "", the AlbumPhotoInfo and device_album true, but with no "position", so it falls back to whatever it does when that key is missing. With the change, the same six values arrive plus "position" = 4. The viewer can then resume where it was.

A second example: the plain image viewer opens the help with only ImageID "9" and a "device_album" of false. Today it gets back ImageID "9", tag null, album_id null, secret "", AlbumPhotoInfo null and device_album true, and mixi_DisplayImage3 is the target when no parent activity is set. After the change the result is exactly the same. The Bundle brings ImageID and device_album, and both are then overwritten by the same values as before.

There are edge cases. If the starting Intent has no extras at all, getExtras() returns null and the guard skips the copy. The returned Intent is then what it is today. If the viewer passes some unrelated key, such as a "device" flag from elsewhere, it now travels back with the rest. That matches the purpose of returning what the viewer gave, and the viewer probably reads its own keys the same way it did on first launch. The AlbumPhotoInfo is serializable and already crosses this boundary, so carrying it in the Bundle as well, before the explicit putExtra replaces it, adds no new constraint.

Nothing outside this class changes. The two viewers still start the help with setClass(me, HelpDisplayImage.class) and whatever extras they use. No public name changes, and the extras this activity writes keep their names and values. The new field and method are private. No import is needed, since Bundle is already imported for onCreate.

A test should start the activity with an Intent that carries the five known extras plus one extra key, then trigger each of the three exits. Each time it should check that the started Intent targets the expected class. It should also check that the extra key arrives unchanged, that "device_album" is true even when false was passed in, and that "secret" is "" when it was absent. A second case with no extras at all should confirm that nothing breaks and that the result matches today's six values.

@@ -2,8 +2,9 @@
  * Shows one help image for the photo viewer and returns to a viewer screen when dismissed.
  * onCreate stores the image id, album name, album id, secret and a serialized AlbumPhotoInfo from
  * the starting Intent. The close button, a tap on the main image and the back key all run the same
- * return routine. That routine finishes this activity, picks the target screen, and sends every
- * stored value back along with a device_album flag of true.
+ * return routine. That routine finishes this activity, picks the target screen, passes on every
+ * extra this activity was started with, and sets the stored values and a device_album flag of
+ * true over them.
  */
 package com.privinex.piqup;
 
@@ -33,6 +34,11 @@
 	private String id   = "";
 	private String secret   = "";
 	private AlbumPhotoInfo albumInfo;
+	/**
+	 * Every extra of the starting Intent, or null when it carried none; passed back to the viewer
+	 * so that state it sent along survives, apart from the keys this activity sets itself.
+	 */
+	private Bundle startExtras;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
 		// through; any other stored type would throw ClassCastException here.
 		this.albumInfo = (AlbumPhotoInfo)intent.getSerializableExtra("AlbumPhotoInfo");
 		
+		// getExtras returns a copy of the extras, or null when the Intent has none.
+		this.startExtras = intent.getExtras();
+		
 		ImageView close_btn = (ImageView)findViewById(R.id.close_btn);
 	    DisplayParam.reSizeDensity(me,close_btn,R.drawable.help_close);
 	    
@@ -64,36 +73,7 @@
 	    close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() takes effect only after this handler returns, so the Intent below is
-				// still started from this activity and the help does not stay in the back stack.
-				finish();
-				Intent intent = new Intent();
-				// Target order: the class of mixi_Statics.parentactivity if set, the album image
-				// view when album_name and table_id are both non-empty, otherwise the plain image
-				// view. For example, a null album_id with no parent set opens mixi_DisplayImage3.
-				if (mixi_Statics.parentactivity != null) {
-					intent.setClass(me.getApplicationContext(),
-							mixi_Statics.parentactivity.getClass());
-				} else if (album_name != null && album_name.length() > 0
-						&& table_id != null && table_id.length() > 0) {
-					intent.setClass(me.getApplicationContext(),
-							mixi_DisplayImageAlbum3.class);
-				} else {
-					intent.setClass(me.getApplicationContext(),
-							mixi_DisplayImage3.class);
-				}
-				intent.putExtra("ImageID", id);
-				intent.putExtra("tag", album_name);
-				intent.putExtra("album_id", table_id);
-				// The returned Intent uses the "device_album" key rather than the "device" key
-				// sent by the device help pages.
-				intent.putExtra("device_album", true);
-				intent.putExtra("secret", secret);
-				intent.putExtra("AlbumPhotoInfo", albumInfo);
-				startActivity(intent);
-				// Applied directly after startActivity so this transition animates the switch
-				// back.
-				overridePendingTransition(R.anim.slidein2,R.anim.slideout2);
+				returnToViewer();
 			}
 		});
 	    
@@ -103,29 +83,9 @@
 		main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent();
 				// Same return routine as the close button, run when the help image itself is
 				// tapped.
-				if (mixi_Statics.parentactivity != null) {
-					intent.setClass(me.getApplicationContext(),
-							mixi_Statics.parentactivity.getClass());
-				} else if (album_name != null && album_name.length() > 0
-						&& table_id != null && table_id.length() > 0) {
-					intent.setClass(me.getApplicationContext(),
-							mixi_DisplayImageAlbum3.class);
-				} else {
-					intent.setClass(me.getApplicationContext(),
-							mixi_DisplayImage3.class);
-				}
-				intent.putExtra("ImageID", id);
-				intent.putExtra("tag", album_name);
-				intent.putExtra("album_id", table_id);
-				intent.putExtra("device_album", true);
-				intent.putExtra("secret", secret);
-				intent.putExtra("AlbumPhotoInfo", albumInfo);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slidein2,R.anim.slideout2);
+				returnToViewer();
 			}	
 		});
 	}
@@ -143,27 +103,7 @@
 			switch(event.getKeyCode())
 			{
 				case KeyEvent.KEYCODE_BACK:
-					finish();
-					Intent intent = new Intent();
-					if (mixi_Statics.parentactivity != null) {
-						intent.setClass(me.getApplicationContext(),
-								mixi_Statics.parentactivity.getClass());
-					} else if (album_name != null && album_name.length() > 0
-							&& table_id != null && table_id.length() > 0) {
-						intent.setClass(me.getApplicationContext(),
-								mixi_DisplayImageAlbum3.class);
-					} else {
-						intent.setClass(me.getApplicationContext(),
-								mixi_DisplayImage3.class);
-					}
-					intent.putExtra("ImageID", id);
-					intent.putExtra("tag", album_name);
-					intent.putExtra("album_id", table_id);
-					intent.putExtra("device_album", true);
-					intent.putExtra("secret", secret);
-					intent.putExtra("AlbumPhotoInfo", albumInfo);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slidein2,R.anim.slideout2);
+					returnToViewer();
 					return ret;
 				default:
 					break;
@@ -173,4 +113,47 @@
 		ret = super.dispatchKeyEvent(event);
 		return ret;
 	}
+	
+	/**
+	 * Finishes this help screen and starts the viewer again. Every extra this activity was
+	 * started with is passed on first, so viewer state beyond the values read in onCreate
+	 * survives; the stored values and device_album=true then override any extra of the same key.
+	 */
+	private void returnToViewer()
+	{
+		// finish() takes effect only after the calling handler returns, so the Intent below is
+		// still started from this activity and the help does not stay in the back stack.
+		finish();
+		Intent intent = new Intent();
+		// Target order: the class of mixi_Statics.parentactivity if set, the album image
+		// view when album_name and table_id are both non-empty, otherwise the plain image
+		// view. For example, a null album_id with no parent set opens mixi_DisplayImage3.
+		if (mixi_Statics.parentactivity != null) {
+			intent.setClass(me.getApplicationContext(),
+					mixi_Statics.parentactivity.getClass());
+		} else if (album_name != null && album_name.length() > 0
+				&& table_id != null && table_id.length() > 0) {
+			intent.setClass(me.getApplicationContext(),
+					mixi_DisplayImageAlbum3.class);
+		} else {
+			intent.setClass(me.getApplicationContext(),
+					mixi_DisplayImage3.class);
+		}
+		// Put before the stored values so that those always win over the forwarded copies.
+		if (startExtras != null) {
+			intent.putExtras(startExtras);
+		}
+		intent.putExtra("ImageID", id);
+		intent.putExtra("tag", album_name);
+		intent.putExtra("album_id", table_id);
+		// The returned Intent uses the "device_album" key rather than the "device" key
+		// sent by the device help pages.
+		intent.putExtra("device_album", true);
+		intent.putExtra("secret", secret);
+		intent.putExtra("AlbumPhotoInfo", albumInfo);
+		startActivity(intent);
+		// Applied directly after startActivity so this transition animates the switch
+		// back.
+		overridePendingTransition(R.anim.slidein2,R.anim.slideout2);
+	}
 }
